Let the side-panel action accept its item either bare or wrapped in a state holder

Today the side-panel action only accepts its item in one shape per action type. For movies (action type 0) the payload must be a bare movie, and a movie wrapped in a state holder throws ClassCastException. For series it is the other way round: a bare series, or a null payload, fails at run time instead of being handled. Either shape should work for either action type, so callers can pass whatever they already hold. A missing item, including a null payload, should quietly do nothing, as a null movie already does.

The action has two branches that do the same work. Both write the same six Boolean states in the same order and then call onReady. They differ only in how they get the item out of payload. For actionType 0, payload is cast straight to MovieDto. For every other value it is first cast to k3_2, and getValue() is cast to SeriesDto. So each branch accepts exactly one shape. The file's own comments call out what goes wrong: a bare SeriesDto in the series branch throws ClassCastException, and the payload field's doc says another class throws only when execute runs, not at construction.

The asymmetry has no reason behind it. From what I know of the program, the grid item builds one instance with a plain selected value and type 0, and another with a selected state holder and type 1. The movie caller happens to hold a bare object and the series caller happens to hold a state. Nothing about movies or series requires those shapes. A screen that keeps the selected movie in a k3_2, or that already has the SeriesDto in hand, has to reshape its value to match a branch that was written around one particular caller.

One fix would be to add more action types, for example a "wrapped movie" code and a "bare series" code. I don't want that. The doc on actionType says only 0 is told apart, and any other value, including negative ones, means series. New codes would change that rule and would not remove the shape problem, only give it more numbers. The cleaner approach is to keep actionType as the choice of item kind and make payload shape irrelevant. If payload is a k3_2, I use its value. Otherwise I use payload as it is. Then each branch casts the result to the kind it expects.

I will put that rule in one small private static helper, unwrapPayload, and call it from both branches. An instanceof check on k3_2 followed by getValue() uses only calls the file already makes. A private helper keeps the public surface unchanged, so the constructor, the fields and invoke stay exactly as they are, and both existing call sites compile and behave as before.

Null needs attention. Today a null payload in case 0 casts to a null MovieDto and ends as a silent no-op. In the default branch, the same null payload makes ((k3_2) payload).getValue() throw NullPointerException. With the helper, null is not an instance of k3_2, so it comes back as null, casts to a null SeriesDto, and the existing null check skips all six writes and onReady. That makes the two branches consistent, and a caller can see the difference. A k3_2 whose value is null still ends without any write in either branch, because the null checks after the cast do not change.

What stays strict: a payload whose item is of the wrong kind still throws ClassCastException, and still only when execute runs. A SeriesDto sent with actionType 0, or a k3_2 holding a MovieDto sent with type 1, fails as it does now. I am deliberately not inferring the kind from the object's class. actionType remains the only thing that picks the branch, and the cast is still the check that the caller passed what it promised.

Two examples. First, a movie wrapped in a k3_2 with actionType 0. Currently (MovieDto) payload throws ClassCastException and no state is written. With the change, unwrapPayload returns the MovieDto. catpanelFocused becomes true, mainpanelFocused false, isLoading false, isRefreshing false, isRecPlaying true, isSidePanelOpen true, and then onReady.a() runs. Second, a bare SeriesDto with actionType 1. Currently the cast to k3_2 throws. With the change, the helper returns the series unchanged and the same six writes and onReady follow. The existing inputs, a bare movie with type 0 and a k3_2 holding a series with type 1, go through the helper's two paths and produce exactly the writes they produce now.

Several comments become false and need rewriting, and no more than that. The header comment says the series is "inside a k3_2". The class Javadoc says the payload is a movie for type 0 or a k3_2 for other values. The payload field doc describes the two fixed shapes. The comment in the default branch says a bare SeriesDto throws. The comment after the series null check should now also mention a null payload. The execute Javadoc says the branches differ in how the item is extracted. After the change they share the extraction and differ only in the cast, so that sentence needs updating too.

I will keep the switch, the unused RECENT_CATEGORY local, and the order of the writes exactly as they are. onReady still runs last with the panel already marked open. Folding the two branches into one, or moving the six writes into a shared method, would be a separate tidy-up and is not needed for this feature.

A test should check all four shape and type combinations. For each of bare movie, wrapped movie, bare series and wrapped series under the matching actionType, it should assert that the six states end as true, false, false, false, true, true and that onReady is called once. It should also check that a null payload and a k3_2 holding null leave every state untouched and never call onReady, for both type 0 and a non-zero type. Finally, it should check that a mismatched kind, such as a wrapped MovieDto with type 1, still throws ClassCastException from execute and not from the constructor.

There is one more edge case I can see. A k3_2 that holds another k3_2 is unwrapped only once, so its inner value reaches the cast as a k3_2 and throws ClassCastException. I am fine with that. Nested holders are not a shape any caller should produce, and unwrapping repeatedly would hide mistakes instead of reporting them.

@@ -1,8 +1,9 @@
 /*
- * Opens the side panel for one item: it checks that a movie, or the series inside a k3_2, is
- * present, then writes the same six Boolean states and calls onReady. Which payload is read
- * depends on actionType, which is fixed at construction. invoke always returns Unit whatever
- * branch runs, and a missing item makes the call a no-op.
+ * Opens the side panel for one item: it checks that a movie or a series is present, given
+ * either directly or inside a k3_2, then writes the same six Boolean states and calls onReady.
+ * Which kind of item is expected depends on actionType, which is fixed at construction. invoke
+ * always returns Unit whatever branch runs, and a missing item, including a null payload, makes
+ * the call a no-op.
  */
 package app.movies.ui;
 
@@ -16,14 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sets six Boolean states and then calls onReady. The payload is a movie for actionType 0, or a
- * k3_2 holding a series for other values.
+ * Sets six Boolean states and then calls onReady. The item is a movie for actionType 0, or a
+ * series for other values; in both cases the payload may be the item itself or a k3_2 holding it.
  */
 public final class SidePanelOpenAction extends Lambda implements Function0 {
 
     /**
-     * Read as a MovieDto when actionType is 0, otherwise as a k3_2 whose value is a SeriesDto; a
-     * payload of another class throws ClassCastException only when execute runs.
+     * Either the item itself or a k3_2 whose value is the item. The item is read as a MovieDto
+     * when actionType is 0, otherwise as a SeriesDto; an item of another class throws
+     * ClassCastException only when execute runs.
      */
     public final Object payload;
     public final MutableState isLoading;
@@ -62,14 +64,27 @@
     }
 
     /**
-     * The two branches differ only in how the item is extracted; the six writes and their order
-     * are identical in both.
+     * Returns the value held by a k3_2 payload, or the payload itself otherwise. A null payload
+     * comes back as null. Only one level is unwrapped, so a k3_2 holding another k3_2 still fails
+     * the cast in execute.
+     */
+    private static Object unwrapPayload(Object payload) {
+        if (payload instanceof k3_2) {
+            return ((k3_2) payload).getValue();
+        }
+        return payload;
+    }
+
+    /**
+     * Both branches extract the item the same way and differ only in the type it is cast to; the
+     * six writes and their order are identical in both.
      */
     public final void execute() {
         switch (actionType) {
             case 0:
-                // A null movie leaves every state untouched and skips onReady.
-                MovieDto movie = (MovieDto) payload;
+                // A null movie, whether the payload is null or a k3_2 holding null, leaves every
+                // state untouched and skips onReady.
+                MovieDto movie = (MovieDto) unwrapPayload(payload);
                 CategoryDto category = MovieComposablesKt.RECENT_CATEGORY;
                 if (movie != null) {
                     // onReady runs only after all six are written.
@@ -84,12 +99,12 @@
                 }
                 return;
             default:
-                // The payload must be a k3_2 here; passing a bare SeriesDto throws
-                // ClassCastException.
-                SeriesDto seriesValues = (SeriesDto) ((k3_2) payload).getValue();
+                // The payload may be a bare SeriesDto or a k3_2 holding one; an item of another
+                // class throws ClassCastException.
+                SeriesDto seriesValues = (SeriesDto) unwrapPayload(payload);
 
-                // A k3_2 whose value is null also ends without any write, as a null movie does in
-                // the first branch.
+                // A null payload or a k3_2 whose value is null also ends without any write, as a
+                // null movie does in the first branch.
                 if (seriesValues != null) {
                     catpanelFocused.setValue(Boolean.TRUE);
                     mainpanelFocused.setValue(Boolean.FALSE);
